Usage taken from recorded segments or synced day totals can come out longer than the time range it was asked for. When two segments of a package overlap, their common time counts twice, and a special app's whole day total counts even if the range covers only an hour of that day. Group limits and rewards built on these figures are then wrong. Overlapping segments should count shared time once, and each synced day should count for no more than the part of it inside the range. "No usage recorded" must stay distinguishable from zero. The reading app keeps its own counting rules.

The figures from these sources replace the tracker's foreground time for the same package, so they have to mean the same thing: time spent between `from` and `end`. Two of the helpers in `UsageSources` do not guarantee that. Both can return more milliseconds than the range contains, and both do it silently.

`segmentMillis` lets SQLite do the arithmetic. Each row is clipped to the range with `MIN(end_millis, ...)` and `MAX(start_millis, ...)`, and the clipped lengths are summed. Clipping is right for one row, but the sum treats the rows as if they never overlap, and nothing in the query ensures that. Overlaps can probably arise when a recorder restarts and writes a segment that begins before the previous one ended, although I would have to check the writers to be sure.

Take a package with segments 10:00–10:30 and 10:20–10:50, asked for 10:00–11:00. The present query gives 30 plus 30, so 60 minutes, while the package was really in use for 50. Asked for 10:15–10:40, it gives 15 plus 20, so 35 minutes inside a range of 25 minutes. The second answer is impossible on its face.

`snapshotMillis` has a different cause with the same symptom. It turns `from` and `end - 1` into local dates and adds the full `usage_millis` of every date from first to last. For a range from midnight to now that is reasonable. For a range that starts or ends inside a day it credits the whole day. With 90 minutes synced for today and a range of 14:00–15:00, the answer is 90 minutes. `BlockRepository` asks for usage from a start up to now, and such a start does not have to be a midnight.

For segments, the correct value is the length of the union of the intervals, clipped to the range. I could write that in SQL with window functions, but their availability depends on the SQLite version that ships with the device, and the query would be hard to read. Reading the rows ordered by `start_millis` and sweeping over them once in Kotlin is short and works everywhere. The cost is that matching rows pass through the cursor instead of one aggregate, which is acceptable for the segments of a single package in one range.

The sweep keeps `coveredTo`, the instant up to which time is already counted, starting at `from`. Each row contributes from the later of its start and `coveredTo` to the earlier of its end and `end`, and only if that is positive. For the first example the second row contributes 10:30–10:50, so the total is 50 minutes. For 10:15–10:40 the rows contribute 15 and 10, which is exactly 25.

A segment wholly inside another one needs care, because a careless sweep would move `coveredTo` backwards. With 10:00–11:00 and 10:10–10:20, the second row starts at `coveredTo`, 11:00, and stops at 10:20, so it is skipped and `coveredTo` stays at 11:00. The result is 60 minutes where the sum gives 70. A row whose end lies before its start is skipped by the same condition, whereas today it can subtract time from the others.

Simply capping the present sum at `end - from` would be a smaller change, but it only hides the worst cases. The first example would still report 60 minutes for 50, because 60 fits the hour. The union gives the right answer whether or not the sum happens to exceed the range.

For snapshots the exact answer does not exist, because a row holds a date and a total, not the hours. I could scale the total by the share of the day that the range covers, but that invents a distribution: someone who read for an hour just now would be credited with a fraction of it. An upper bound is the one thing the data supports. A day's usage inside the range cannot exceed the time the range spends in that day, so I take the smaller of the two.

The bound has to apply per day and not to the total. Take a range from 22:00 to 02:00 with 180 minutes synced for the first day and 45 for the second. Today the answer is 225 minutes, which a cap of 240 for the whole range would let through, even though only two hours of the first day are in it. Bounded by day, the first counts 120 and the second 45, so 165. The query therefore groups by `usage_date`, which also bounds a day correctly if it ever has several rows.

The length of a day comes from `atStartOfDay(zone)` of the date and of the next date, not from a constant of 24 hours, so days on which the clocks change are measured properly. The zone is the same system default that already picks the first and last date. Each returned date lies between those two, so its overlap with the range is always positive. `LocalDate.parse` expects the ISO form, which the present comparison against `toString()` already relies on.

Null has to keep its meaning. A source that returns null has nothing recorded, while a number, including zero, is a recorded value. Both functions now check whether the cursor has any rows before they add anything, which corresponds to the present `COUNT(*)` check, because the conditions that select the rows stay the same. The early return for an empty range also stays. Signatures do not change, so `Settings2`, which passes its playback segments through `segmentMillis`, gets the corrected sum without any work there.

The reading app goes through `reading.getUsageMillis` and has its own rules per day, so I leave that branch alone and only say in the comment that the other special apps are bounded. The comment on the interface should state the expectation too, since an implementer otherwise has no hint that the value is meant to fit the range.

Tests should pin down overlapping, nested and merely touching segments, a segment that crosses either end of the range, and null for a package without rows. For snapshots they should cover a range inside one day, a range across midnight with the values above, and a full past day that returns its stored total. One thing still has to be checked: an existing test that stores a large total for today and asks from midnight to now would be bounded if it ran shortly after midnight. That result would be correct, but the test would then need a fixed range.

@@ -1,9 +1,11 @@
 package unnamed
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.mimetro.tinyvow.data.db.AppDatabase
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 
@@ -20,10 +22,17 @@
     /** The packages this source reports usage for. */
     fun trackedKeys(type: EncourageType?): List<String>
 
-    /** The package's usage in [from, end) in millis, or null when the source has none recorded. */
+    /**
+     * The package's usage in [from, end) in millis, or null when the source has none recorded.
+     * It stands for time spent within the range, so it should not exceed end - from.
+     */
     suspend fun usageSince(key: String, from: Long, end: Long, type: EncourageType?): Long?
 }
 
+/**
+ * What the usage sources share: merging them into the tracker's records, and reading their tables
+ * so that a package never gets more time than the asked range has.
+ */
 object UsageSources {
     /** [records] with the special sources counted for [type] merged in (UsageStatsRepository.filterRecords), for Java callers. */
     @JvmStatic
@@ -40,20 +49,43 @@
         return result
     }
 
-    /** The package's segments of a segment table clipped to [from, end), summed; null without any. */
+    /**
+     * The time within [from, end) that the package's segments of a segment table cover; null
+     * without any. Where segments overlap, their common time counts once.
+     */
     @JvmStatic
     fun segmentMillis(db: SQLiteDatabase, table: String, packageName: String, from: Long, end: Long): Long? {
         if (end <= from) return null
         db.rawQuery(
-            "SELECT COUNT(*), SUM(MIN(end_millis, CAST(? AS INTEGER)) - MAX(start_millis, CAST(? AS INTEGER))) FROM $table WHERE package_name = ? AND end_millis > ? AND start_millis < ?",
-            arrayOf(end.toString(), from.toString(), packageName, from.toString(), end.toString()),
+            "SELECT start_millis, end_millis FROM $table WHERE package_name = ? AND end_millis > ? AND start_millis < ? ORDER BY start_millis",
+            arrayOf(packageName, from.toString(), end.toString()),
         ).use { c ->
-            if (!c.moveToFirst() || c.getLong(0) == 0L) return null
-            return c.getLong(1)
+            if (c.count == 0) return null
+            return coveredMillis(c, from, end)
         }
     }
 
-    /** The special app's synced usage on the days [from, end) touches (system time zone); null without any. */
+    /** The length of the union of the (start, end) rows within [from, end); the rows come ordered by start. */
+    private fun coveredMillis(segments: Cursor, from: Long, end: Long): Long {
+        var total = 0L
+        var coveredTo = from
+        while (segments.moveToNext()) {
+            val start = maxOf(segments.getLong(0), coveredTo)
+            val stop = minOf(segments.getLong(1), end)
+            // A segment inside an earlier one adds nothing and must not move coveredTo back.
+            if (stop > start) {
+                total += stop - start
+                coveredTo = stop
+            }
+        }
+        return total
+    }
+
+    /**
+     * The special app's synced usage on the days [from, end) touches (system time zone); null
+     * without any. A snapshot has only the day's total, not its hours, so each day counts for at
+     * most the time the range spends in it.
+     */
     @JvmStatic
     fun snapshotMillis(db: SQLiteDatabase, packageName: String, from: Long, end: Long): Long? {
         if (end <= from) return null
@@ -61,16 +93,31 @@
         val first = Instant.ofEpochMilli(from).atZone(zone).toLocalDate().toString()
         val last = Instant.ofEpochMilli(end - 1).atZone(zone).toLocalDate().toString()
         db.rawQuery(
-            "SELECT COUNT(*), SUM(usage_millis) FROM special_app_usage_snapshots WHERE package_name = ? AND usage_date >= ? AND usage_date <= ?",
+            "SELECT usage_date, SUM(usage_millis) FROM special_app_usage_snapshots WHERE package_name = ? AND usage_date >= ? AND usage_date <= ? GROUP BY usage_date",
             arrayOf(packageName, first, last),
         ).use { c ->
-            if (!c.moveToFirst() || c.getLong(0) == 0L) return null
-            return c.getLong(1)
+            if (c.count == 0) return null
+            var total = 0L
+            while (c.moveToNext()) {
+                val day = LocalDate.parse(c.getString(0))
+                total += minOf(c.getLong(1), millisWithinDay(day, zone, from, end))
+            }
+            return total
         }
+    }
+
+    /** How long [from, end) lasts within a day it touches; days differ in length where the clocks change. */
+    private fun millisWithinDay(day: LocalDate, zone: ZoneId, from: Long, end: Long): Long {
+        val dayStart = day.atStartOfDay(zone).toInstant().toEpochMilli()
+        val dayEnd = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        return minOf(end, dayEnd) - maxOf(from, dayStart)
     }
 }
 
-/** The lock-screen timer apps as a usage source: their locked time (lock_screen_timer_app_segments). */
+/**
+ * The lock-screen timer apps as a usage source: their locked time (lock_screen_timer_app_segments),
+ * with overlapping segments counted once.
+ */
 open class AppStateHolder private constructor(context: Context?, @JvmField val capacity: Int) : UsageSource {
     constructor(context: Context) : this(context, 0)
 
@@ -90,7 +137,10 @@
         UsageSources.segmentMillis(db, "lock_screen_timer_app_segments", key, from, end)
 }
 
-/** The special apps (reading time synced from the provider) as a usage source, per group type. */
+/**
+ * The special apps (reading time synced from the provider) as a usage source, per group type. The
+ * synced snapshots are totals per day, so a range within a day gets an upper bound of its usage.
+ */
 open class SyncRepository(context: Context) : UsageSource {
     @JvmField
     val context: Context = context.applicationContext ?: context
@@ -119,7 +169,7 @@
     /**
      * The reading app's time is what ReadingStatsRepository.getUsageMillis counts (reading-first or
      * phone-first per day, only once a sync succeeded and while its privacy rule allows it); other
-     * special apps give their synced usage.
+     * special apps give their synced usage, each day bounded by the part of it within [from, end).
      */
     override suspend fun usageSince(key: String, from: Long, end: Long, type: EncourageType?): Long? =
         if (key == WeReadConfig.PACKAGE) reading.getUsageMillis(key, from, end, UsageTarget.of(type))
